Back navigation on the transactions screen is written twice. The toolbar arrow and the system Back button each build the same HomeActivity intent, and the Back path overrides the deprecated `onBackPressed`, finishing the activity before it starts home and then finishing it a second time. Because of that override, the screen also ignores the newer back-handling model, which includes predictive back on recent Android versions. Both ways out should follow one path. Leaving should still reopen the existing home screen when the launch intent carries the `action2` extra. Otherwise the screen should close normally, and calling `onBackPressed()` on the activity should keep working.

Today the activity decides once, in `onCreate`, whether leaving should return the user home. It does this by checking `getIntent().hasExtra("action2")` and storing the answer in the public `returnToHome` field. The menu screen launches it with that extra set to "menu". Two places then act on the flag. The click listener on `backButton` starts HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` when the flag is set, then calls `finish()`. The `onBackPressed` override calls `super.onBackPressed()`, builds the same intent under the same condition, and calls `finish()` again.

That override is the awkward part. `onBackPressed` is deprecated in the androidx activity stack in favour of `OnBackPressedDispatcher`. An activity that overrides it takes back handling away from the dispatcher. Predictive back cannot work for it, because the system has to ask the app whether it will consume Back before the gesture ends. The override also runs in an odd order: `super.onBackPressed()` already finishes the activity, the home intent is started afterwards, and a second `finish()` follows. The comment above it admits this and explains why it still works, which is a sign the code should be restructured rather than explained. The home intent is also written out twice, with the explanatory comment attached to only one copy.

My plan is to move all of this onto the dispatcher. I will add one `OnBackPressedCallback` as a field. Its `handleOnBackPressed` calls a single private method that starts HomeActivity with the existing flags and then finishes. In `onCreate`, right after `returnToHome` is read, the callback is enabled from that flag and registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. The `onBackPressed` override goes away completely.

I want the callback's enabled state to carry the decision, instead of checking the flag inside the callback. When the extra is missing there is nothing special to do. A disabled callback lets the dispatcher fall back to the activity's default behaviour, which closes the screen, and on newer systems it lets the platform show the predictive animation for that ordinary case. An always-enabled callback that calls `finish()` itself would take that away for no gain.

The toolbar arrow should not keep its own copy of the logic. I considered having it call the new private method when `returnToHome` is true and `finish()` otherwise. That would leave two decision points again. Instead the arrow's listener will call `getOnBackPressedDispatcher().onBackPressed()`, so the arrow behaves exactly like the system Back button. The home callback handles it when enabled, and the default close happens otherwise. Any future back rule then only has to go in one place.

Compatibility matters here because the method is public. Code that calls `onBackPressed()` on this activity, for example a Robolectric test, still compiles after the override is removed, because the inherited `ComponentActivity.onBackPressed()` forwards to the dispatcher. The call still ends in the same outcome. The `returnToHome`, `progressDialog`, `transactionsList` and `backButton` fields stay public and unchanged, and the transactions callback that reads `progressDialog` and `transactionsList` is unaffected. The "action2" key stays exactly as it is, since the menu screen puts that literal into its intent.

Here are two concrete cases. First, launched from the menu with `action2` = "menu": `returnToHome` is true and the callback is enabled. Today a system Back press runs `super.onBackPressed()` (the activity finishes), then `startActivity` for HomeActivity, then `finish()` again. With the new lines, the dispatcher calls the callback, which starts HomeActivity with `NEW_TASK | CLEAR_TOP` and then calls `finish()` once. Second, launched without the extra: today Back runs `super.onBackPressed()` followed by a redundant `finish()`. With the new lines, the callback is disabled, the dispatcher falls through to its default, and the activity closes exactly once. The arrow ends up in the same place as Back in both cases, as it does today.

There are a few edge cases. Registering with `this` as lifecycle owner means the dispatcher only treats the callback as active once the activity is started, and removes it on destroy. The arrow cannot be tapped before the activity is started, so registering in `onCreate` is safe. While the data loads, the progress dialog is non-cancelable, so it consumes Back and blocks the arrow. That stays as it is, because the dialog code is not touched. The callback field can be created before `onCreate`, because its body only refers to the activity's own method when it runs. Finally, the file's header comment and the comment beside the intent have to describe the single path. The comment explaining why `super.onBackPressed` runs first disappears along with the override.

A test should pin down three things. With the `action2` extra, pressing Back (through `onBackPressed()` or the dispatcher) must start HomeActivity carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and leave the activity finishing. Without the extra, it must start nothing and still leave the activity finishing. A click on the back arrow must produce the same result as the Back press in each of those two cases.

@@ -2,7 +2,9 @@
  * Lists the user's transactions, fetched from api/gettransactions with an empty parameter map.
  * TransactionsCallback, built with this activity, handles the reply while a blocking progress
  * dialog is shown. When the launching intent carries an "action2" extra, both the back arrow and
- * the system Back button reopen HomeActivity before this screen closes.
+ * the system Back button reopen HomeActivity before this screen closes. Both go through the
+ * OnBackPressedDispatcher, so there is a single back path and the default (predictive) back
+ * behaviour applies whenever no jump home is needed.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import app.callback.TransactionsCallback;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TransactionsActivity extends AppCompatActivity {
@@ -28,6 +31,15 @@
     public ImageView backButton;
     public boolean returnToHome = false;
     public ProgressDialog progressDialog;
+
+    // Enabled only when the screen was opened with "action2"; while disabled the dispatcher falls
+    // back to the default behaviour, which simply closes this activity.
+    private final OnBackPressedCallback returnHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openHomeAndFinish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,8 @@
         transactionsList = findViewById(R.id.chat_list_view);
         // Only the presence of the extra matters; its value is never read.
         returnToHome = getIntent().hasExtra("action2");
+        returnHomeCallback.setEnabled(returnToHome);
+        getOnBackPressedDispatcher().addCallback(this, returnHomeCallback);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         transactionsList.setLayoutManager(linearLayoutManager);
@@ -45,13 +59,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnToHome) {
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back a HomeActivity that is already in the
-                    // task and removes the activities above it, so the user lands on the existing
-                    // home screen rather than on a new copy.
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                finish();
+                // Route the arrow through the dispatcher so it behaves exactly like the system
+                // Back button: the home callback when enabled, the default close otherwise.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
@@ -75,15 +85,11 @@
         progressDialog = null;
     }
 
-    @Override
-    public final void onBackPressed() {
-        // super.onBackPressed finishes this activity, but HomeActivity can still be started
-        // afterward, so the optional jump home follows it.
-        super.onBackPressed();
-
-        if (returnToHome) {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+    private void openHomeAndFinish() {
+        // FLAG_ACTIVITY_CLEAR_TOP brings back a HomeActivity that is already in the task and
+        // removes the activities above it, so the user lands on the existing home screen rather
+        // than on a new copy.
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
 }
